The replay list adapter repeats itself in two ways. The lesson count shown on group rows and on child rows is formatted by two copies of the same branch, one for each row type. Each copy clears the text when the count is empty and otherwise appends a unit. The lookup of a group's class types is also written twice: once in the child count, inside a nested null-check ladder, and once more in the child binder. Each copy of a rule has to be kept in step with the other. Simplify the adapter so each rule is written once. What every row shows must not change.

Two rules are duplicated today. The first is the count display. In getChildView, an empty getLessonCount() sets the count text to "", and anything else sets it to the count followed by 节. In getGroupView the branch is the same apart from the unit, 个视频, and the condition is negated so the branches appear in the opposite order. The second rule is reaching a group's class type list. getChildrenCount checks the list for null and the position against its size. It then fetches the group, checks that the group and its class type list are non-null, and has an explicit else returning 0 on top of the fall-through return 0. getChildView makes the same journey separately, through classList.get(groupPosition).getClassTypeList().get(childPosition).

The comment in getChildView argues that the child position is safe because getChildrenCount sizes from "this same nested list". That holds only while two separately written expressions stay equivalent. If one lookup changed and the other did not, the comment would silently become false. Sharing one lookup between the count and the binder makes the claim true by construction.

I want two small private helpers. getClassTypes(groupPosition) returns the class type list for a group. It returns null when the adapter's list is null, when the position is at or beyond its size, when the group is null, or when the group has no class type list. Those are exactly the cases for which getChildrenCount returns 0 today. getChildrenCount then reduces to a null check and size(), and getChildView indexes into the same helper's result. The second helper, setCountText(view, count, suffix), holds the empty-or-suffixed branch once. Both binders call it with their own unit. The helper also carries the remark about recycled rows not keeping an old number, which applies equally to both row types.

One alternative the code itself suggests is to make getChild and getGroup return the beans and have the binders go through them. Both methods return null today, though, and changing what they return is a visible behaviour change that nobody asked for. The helpers stay private, so no public result moves. I also leave the view holder inflation alone. Its two copies differ in layout and holder type, and folding them together would need generics or reflection for very little gain.

The count parameter is a CharSequence, because TextUtils.isEmpty already accepts whatever getLessonCount() returns. The concatenation count + suffix converts through String.valueOf, so for a String count the text is identical to before. Taking a "6" child count as an example: today it shows "6节", and through the helper it is still "6" + "节" = "6节". A group count of "20" still becomes "20个视频". An empty or null count still sets "" on either row type.

For edge cases in getChildrenCount: with the list null, today the outer if fails and it returns 0, and the new helper returns null, giving 0. With the list of size 2 and groupPosition 2, the bound 2 < 2 fails today, and 2 >= 2 returns null in the helper, so the result is 0 both ways. A group whose class type list is null gives 0 either way. A group with a three-item list gives 3 either way. In getChildView, a null group or list would throw a NullPointerException in both the old and the new code. That is unchanged, and it cannot be reached while the view asks only within the counts, because such groups report 0 children.

Beyond the four places, the comment above the child lookup needs mending so that it names the shared lookup. The comments beside each count call keep their examples but drop the recycled-row sentence, which moves onto the helper. getGroupView still reads classList.get(groupPosition) directly, because it needs the group bean itself rather than its class types. The missing null check there stays as it is.

A test should pin the count and text mapping. That means getChildrenCount for a null list, an out-of-range position, a null group, a null class type list and a populated one. It should also check the text for both row types with "6", "20", "" and null counts, confirming "6节", "20个视频" and the cleared text. This includes a recycled row that previously showed a number and now gets an empty count.

@@ -117,24 +117,18 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // getChildrenCount sizes from this same nested list, so childPosition always falls within
-        // it.
-        ZYHuiFang.ClassListBean.ClassTypeListBean childClassBean = classList.get(groupPosition)
-                                                                            .getClassTypeList()
-                                                                            .get(childPosition);
+        // getChildrenCount sizes from the same getClassTypes lookup, so childPosition always falls
+        // within it.
+        ZYHuiFang.ClassListBean.ClassTypeListBean childClassBean = getClassTypes(groupPosition)
+                .get(childPosition);
         /***** 设置二级课程名称和节数统计 ****/
         if (TextUtils.isEmpty(childClassBean.getClassTypeName())) {
             holder.nameView.setText(childClassBean.getDirectoryName());
         } else {
             holder.nameView.setText(childClassBean.getClassTypeName());
         }
-        // The lesson count gets 节 appended, so "6" shows "6节". An empty count clears the text, so
-        // a recycled row does not keep an old number.
-        if (TextUtils.isEmpty(childClassBean.getLessonCount())) {
-            holder.countView.setText("");
-        } else {
-            holder.countView.setText(childClassBean.getLessonCount() + "节");
-        }
+        // The lesson count gets 节 appended, so "6" shows "6节".
+        setCountText(holder.countView, childClassBean.getLessonCount(), "节");
         /**** 二级课程包切换倒圆角 ****/
         if (isLastChild) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.common_bottom_round10_bg_white);//切换二级item
@@ -151,15 +145,8 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a null list, an out-of-range position, a null group or a null class type
         // list.
-        if (classList != null && groupPosition < classList.size()) {
-            ZYHuiFang.ClassListBean courBean = classList.get(groupPosition);
-            if (courBean != null && courBean.getClassTypeList() != null) {
-                return courBean.getClassTypeList().size();
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        List<ZYHuiFang.ClassListBean.ClassTypeListBean> classTypes = getClassTypes(groupPosition);
+        return classTypes == null ? 0 : classTypes.size();
     }
     
     /**
@@ -221,13 +208,8 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         }
         /***** 判断视频个数是否为空 *****/
-        if (!TextUtils.isEmpty(classBean.getLessonCount())) {
-            // The video count is shown with 个视频 appended, so "20" gives "20个视频". An empty count
-            // clears the text.
-            holder.countView.setText(classBean.getLessonCount() + "个视频");
-        } else {
-            holder.countView.setText("");
-        }
+        // The video count is shown with 个视频 appended, so "20" gives "20个视频".
+        setCountText(holder.countView, classBean.getLessonCount(), "个视频");
         return convertView;
     }
     
@@ -243,4 +225,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    
+    /**
+     * 取指定组的二级课程列表. Null for a null list, an out-of-range position, a null group or a
+     * null class type list.
+     */
+    private List<ZYHuiFang.ClassListBean.ClassTypeListBean> getClassTypes(int groupPosition) {
+        if (classList == null || groupPosition >= classList.size()) {
+            return null;
+        }
+        ZYHuiFang.ClassListBean classBean = classList.get(groupPosition);
+        return classBean == null ? null : classBean.getClassTypeList();
+    }
+    
+    /**
+     * Shows the count followed by its suffix. An empty count clears the text, so a recycled row
+     * does not keep an old number.
+     */
+    private void setCountText(TextView countView, CharSequence count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setText("");
+        } else {
+            countView.setText(count + suffix);
+        }
+    }
 }
